When a user expands any tab in the deployments panel, the bean always reopens the second child and closes the rest. That choice is tied to position, so a page that orders its tabs differently, or puts another component ahead of them, ends up with the wrong tab open, and page authors can do nothing about it.

Let the bean's configuration name the tab to keep open by its component id, through a `keptTabId` property. Pages that leave it unset, or give an id matching no tab in the panel, must behave exactly as they do today.

The listener reacts to an expand by walking the children of `panelTab` and calling `setDisclosed(true)` on the tab for which `i == 1`. Every other tab is closed, as the class comment says. The existing comment in the loop spells out the result: with three tabs, the second one stays open whichever tab the user picked. So the bean pins one tab, and the only thing that identifies that tab is the literal 1.

That literal is the cause of the awkwardness. The index counts every child of the panel, not only tabs, so its meaning depends on the page layout. If someone moves the tab that should stay open to third place, or puts a non-tab child first, the bean silently pins a different one. The page author has no means of correcting this short of rearranging the page to suit the bean or changing Java code.

A component id is the natural way to say which tab is meant, because it survives reordering. I add a `keptTabId` string property with a getter and setter in the same shape as the ones for `panelTab` and `deploymentsHistoryRegion`, so it can be supplied as a managed property or set from the page. A configurable index would be a smaller step, but it would carry over the same fragility: whoever reorders the page would still have to remember to adjust the number.

Another possibility is to keep open whichever tab the user just expanded. I reject that because it reverses what the listener is for: both comments say it records the expanded tab as not disclosed and keeps a fixed tab open. That pinning looks deliberate, and the need here is only to choose which tab is pinned. For the same reason I leave the recorded change alone. It concerns the tab that was expanded, and the new property has no bearing on it.

The lookup goes into a small private method, `findKeptTabIndex`, which returns a position among all the children. Keeping the result an index means the loop hardly changes: it compares `i` with `keptIndex` instead of with 1. The method runs once, before the loop and inside the block already guarded by the check that the child list is neither null nor empty, so it needs no such check of its own. The old literal becomes `DEFAULT_KEPT_INDEX`, which is what the method returns when the property does not lead to a tab.

Take a panel whose children are three tabs with the ids summary, deploy and history. Under the present lines, expanding any of them opens deploy, because it sits at index 1. With `keptTabId` set to history, the lookup returns 2, so history is opened and the other two are closed. With the property unset, the lookup returns 1 and deploy is opened, just as now.

Now take a panel whose first child is some non-tab component, followed by the tabs summary and history. Today index 1 lands on summary. With `keptTabId` set to history the lookup again returns 2, and the leading component does no harm. If the property is left unset, summary still opens, because I deliberately keep the default counting all children. Counting only tabs might seem tidier, but it would change which tab opens on any existing page with such a layout.

An id that matches nothing also needs a defined outcome. Without a fallback, a misspelt id would leave no index equal to the kept one, and the loop would close every tab. Returning the default position avoids this new way of failing and gives today's result instead. The match also requires the child to be a `RichShowDetailItem`, so an id that belongs to some other kind of child counts as no match. The comparison uses the component's own id, so a full client id with a container prefix does not match either and falls back in the same way. One case stays as it is: if the default position holds a child that is not a tab and no id matches, no tab is opened.

The history region is still refreshed after the disclosure states are set, on every expand, whichever tab was chosen. Three comments do become false, though: the class comment and the one above the listener both promise the second tab, and the one in the loop explains the fixed index. I reword all three: the first two describe the named tab first and the second child as the fallback, and the one in the loop speaks of the tab at `keptIndex`.

A test should build a panel with three tabs, fire an expand event and check which tab is disclosed in four situations: property unset, set to the third tab's id, set to an unknown id, and set to the id of a non-tab child. The first, third and fourth should all open the child at index 1 when that child is a tab. A further case with a non-tab child in first place should confirm that the named tab is found regardless of its position. The listener also needs a request context and a region to refresh, so such a test probably has to stand those in.

@@ -2,7 +2,8 @@
  * Backs a tabbed panel and a region that shows deployment history; JSF injects both components
  * through the setters, and tabDisclosureListener needs both before it runs. The listener acts only
  * on expand events. For the tab just expanded, it records a change that sets disclosed to false.
- * It then opens the second child tab, closes every other tab, and refreshes the history region.
+ * It then opens one tab, closes every other tab, and refreshes the history region. The tab it opens
+ * is the one whose id is keptTabId; if that is unset or names no tab, it is the second child.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -25,6 +26,11 @@
     private RichRegion deploymentsHistoryRegion;
     private RichPanelTabbed panelTab;
 
+    // Position, among all children of the panel, of the tab kept open when keptTabId names none.
+    private static final int DEFAULT_KEPT_INDEX = 1;
+
+    private String keptTabId;
+
     public void setDeploymentsHistoryRegion(RichRegion deploymentsHistoryRegion) {
         this.deploymentsHistoryRegion = deploymentsHistoryRegion;
     }
@@ -40,11 +46,24 @@
     public RichPanelTabbed getPanelTab() {
         return panelTab;
     }
+
+    /*
+     * Optional. The component id, not the client id, of the tab that stays open
+     * when any tab of the panel is expanded.
+     */
+    public void setKeptTabId(String keptTabId) {
+        this.keptTabId = keptTabId;
+    }
+
+    public String getKeptTabId() {
+        return keptTabId;
+    }
     
     /*
      * When a tab is disclosed, records the tab as not disclosed in the change
-     * manager, keeps the second tab disclosed and sets the disclosed state of
-     * the remaining tabs to false, then refreshes the deployments history region.
+     * manager, keeps the tab named by keptTabId disclosed (the second child if
+     * it names no tab) and sets the disclosed state of the remaining tabs to
+     * false, then refreshes the deployments history region.
      */
     
     public void tabDisclosureListener(DisclosureEvent disclosureEvent) {
@@ -66,13 +85,14 @@
           List<UIComponent> childUIComponent = panelTab.getChildren();
           if(childUIComponent != null && childUIComponent.size() > 0)
           {
+              int keptIndex = findKeptTabIndex(childUIComponent);
               for(int i = 0; i < childUIComponent.size() ; i++)
               {
                   if(childUIComponent.get(i) instanceof RichShowDetailItem)
                   {
-                      // The index counts every child, not only tabs, so with children [tab, tab,
-                      // tab] the second tab stays open whichever tab the user picked.
-                      if(i == 1)
+                      // The index counts every child, not only tabs. The tab at keptIndex stays
+                      // open whichever tab the user picked.
+                      if(i == keptIndex)
                       {
                           ((RichShowDetailItem)childUIComponent.get(i)).setDisclosed(true);
                       }
@@ -88,4 +108,20 @@
           getDeploymentsHistoryRegion().refresh(FacesContext.getCurrentInstance());
       }
     }
+
+    /*
+     * Returns the position, among all the given children, of the tab whose id is
+     * keptTabId, or DEFAULT_KEPT_INDEX if keptTabId is unset or names no tab.
+     */
+    private int findKeptTabIndex(List<UIComponent> children) {
+        if (keptTabId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                UIComponent child = children.get(i);
+                if (child instanceof RichShowDetailItem && keptTabId.equals(child.getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_KEPT_INDEX;
+    }
 }
